The launch graph expresses "this job waits for all of these" as one generator.c call per predecessor. In the channel-attach phase InitMtop needs six such calls, and the main-attach-head phase repeats the pattern with two more. Each predecessor is a separate line that names InitMtop again. Adding or dropping a predecessor means copying or deleting a pair, and it is hard to compare the two phases' InitMtop inputs at a glance.

The class should offer a way to declare one job together with all the jobs it waits for in a single statement, and use it for InitMtop in both phases. The graph each phase produces must not change.

Right now genChannelAttach links InitMtop to its inputs with six separate generator.c calls. Each has one predecessor as the first argument and "InitMtop" as the second: InitSecurityManager, InitNetworkStrategy, InitSSLProvider, InitUtdid, InitElemeCookieManager and InitAppSettingManager, in that order. A four-line comment sits above them just to explain that they belong together. genMainAttachHead does the same thing on a smaller scale, with two back-to-back calls that make InitSSLProvider and InitAppSettingManager lead into InitMtop. The comment after those calls then refers to "the two pairs above".

The cause is simple. The only vocabulary in the class is b for a single name, c for one pair, d, f, and JobGraphUtils.addJobs for a batch of names. addJobs is the batch form of b, and it lets a phase list four independent jobs in one statement. Nothing plays that role for c when many jobs feed a single successor. So every fan-in is spelled out pair by pair, and the successor's name is retyped on every line.

I want a private static helper, addFanIn, placed next to the phase methods. It takes the generator, the successor name and a varargs list of predecessors. It loops over the predecessors in the order given and calls generator.c(predecessor, successor) for each. That mirrors how addJobs is called, with the generator first and then the names one per line. It also keeps the change inside this class, because I do not want to touch JobGraphUtils, which other generator configs probably share. The helper uses only c, which the class already calls in exactly this shape, so no import is needed.

I also considered a general chain helper for the long sequences in genMainIdle, where each pair's second name is the next pair's first. That solves a different shape. It would also rewrite far more of the file than the problem calls for. I also decided against folding the InitWebContainer and InitRiver pairs into the helper. Those are two-line fan-ins that read clearly as they stand, and their comments in other phases describe them as pairs. InitMtop is the one successor whose predecessor set is long and appears in two phases, so expressing it the same way in both makes the two lists easy to compare.

The generator must see identical calls, so the order of the c calls must not change. In genChannelAttach, addFanIn(generator, "InitMtop", "InitSecurityManager", "InitNetworkStrategy", "InitSSLProvider", "InitUtdid", "InitElemeCookieManager", "InitAppSettingManager") issues c("InitSecurityManager", "InitMtop") first and c("InitAppSettingManager", "InitMtop") last. That is the same six pairs in the same order as the current lines. In genMainAttachHead, addFanIn(generator, "InitMtop", "InitSSLProvider", "InitAppSettingManager") yields c("InitSSLProvider", "InitMtop") followed by c("InitAppSettingManager", "InitMtop"), as today. The following c("InitMtop", "InitHavanaDependenciesSdk") still runs after both pairs.

There are a few edge cases. With no predecessors the loop body never runs, so the successor is not registered at all. That matches what zero c calls would do today, and the helper's comment should say so, so that nobody expects it to behave like b. Duplicate predecessors would produce duplicate c calls, just as duplicated lines do now. The helper does not filter them, because filtering would silently diverge from the pairwise form.

Two comments have to follow the code. In genChannelAttach, the note that "six c calls share InitMtop" becomes a description of the six predecessors handed to the helper. It keeps the explanation of where each one was first passed in that method. In genMainAttachHead, "the second argument of the two pairs above" would no longer match what a reader sees, so it should say that InitMtop waits for InitSSLProvider and InitAppSettingManager above. The later chain comment about InitAnalyticsMgrInit, InitUtdid and InitUT is untouched, because those calls stay as they are.

A test should drive genChannelAttach and genMainAttachHead with an h implementation that records every call and its arguments. It should then assert that the recorded sequence is identical to the one the pairwise calls produce, with the six InitMtop pairs in order between the b("InitAppSettingManager") and c("InitAnalyticsMgrInit", "InitUtdid") calls. A small direct test of addFanIn with zero, one and three predecessors would pin down the empty case and the ordering.

@@ -37,21 +37,16 @@
 
         generator.b("InitAppSettingManager");
 
-        // Six c calls share InitMtop as their second argument. Each first argument is a name
-        // already passed earlier in this method: InitSecurityManager and InitNetworkStrategy
-        // through addJobs, InitSSLProvider as the second argument of the InitOrange pair, and the
-        // other three through b.
-        generator.c("InitSecurityManager", "InitMtop");
-
-        generator.c("InitNetworkStrategy", "InitMtop");
-
-        generator.c("InitSSLProvider", "InitMtop");
-
-        generator.c("InitUtdid", "InitMtop");
-
-        generator.c("InitElemeCookieManager", "InitMtop");
-
-        generator.c("InitAppSettingManager", "InitMtop");
+        // InitMtop waits for six predecessors, each a name already passed earlier in this method:
+        // InitSecurityManager and InitNetworkStrategy through addJobs, InitSSLProvider as the
+        // second argument of the InitOrange pair, and the other three through b.
+        addFanIn(generator, "InitMtop",
+                "InitSecurityManager",
+                "InitNetworkStrategy",
+                "InitSSLProvider",
+                "InitUtdid",
+                "InitElemeCookieManager",
+                "InitAppSettingManager");
 
         // These two pairs chain through InitUtdid, which is the second argument of the first and
         // the first argument of the next, giving InitAnalyticsMgrInit, InitUtdid, InitUT.
@@ -74,12 +69,10 @@
         generator.b("InitAPM");
         generator.b("InitSSLProvider");
         generator.b("InitAppSettingManager");
-        generator.c("InitSSLProvider", "InitMtop");
-        generator.c("InitAppSettingManager", "InitMtop");
-
-        // InitMtop, the second argument of the two pairs above, is the first argument here, so
-        // InitSSLProvider and InitAppSettingManager both link through it to
-        // InitHavanaDependenciesSdk.
+        addFanIn(generator, "InitMtop", "InitSSLProvider", "InitAppSettingManager");
+
+        // InitMtop, which waits for InitSSLProvider and InitAppSettingManager above, is the first
+        // argument here, so both link through it to InitHavanaDependenciesSdk.
         generator.c("InitMtop","InitHavanaDependenciesSdk");
 
         // f is called only here in this class, with InitUtdid, a name that genChannelAttach and
@@ -310,4 +303,17 @@
         generator.b("InitNetServiceAsync");
         generator.b("InitAliHardware");
     }
+
+    /**
+     * Makes {@code successor} wait for every name in {@code predecessors} by passing each
+     * predecessor, paired with {@code successor}, to the generator's c call in the order given.
+     * With no predecessors nothing is passed, so {@code successor} is not registered either.
+     */
+    private static void addFanIn(h<String> generator,
+                                 String successor,
+                                 String... predecessors) {
+        for (String predecessor : predecessors) {
+            generator.c(predecessor, successor);
+        }
+    }
 }
